The chart legend only labels colors. Each row shows a swatch and a name, and tapping it does nothing, so a user looking at a crowded chart cannot single out or switch off one series from its legend. We want legends that can be tapped: a tap marks the entry as hidden and visibly fades its swatch and name, a second tap restores it, and the screen that owns the chart is told which entry changed and its new state so it can redraw. Screens that do not ask for this must keep their passive legend. Supplying a new list of entries starts with everything shown.

Today the adapter is purely a display. Binding a row ends once the swatch has its background and the label has its name, and setBeans does nothing but assign the field. No state says whether an entry is on or off, and a screen has no way to hear about a tap. The view holder does keep the whole row in root, which is the natural tap target, since a 2dp-rounded swatch or a short name alone would be fiddly to hit.

The adapter should own the hidden state and the fading, while the chart stays with the screen. The adapter knows nothing about chart series and should not learn, so it reports the ChartLegendBean and a boolean through a listener. I could have reported only a position and left the state to each screen, but the statistics fragments create several of these adapters, one per chart, and each would then repeat the same bookkeeping and still need a way to tell the adapter which rows to fade.

For the key I considered the row position, but positions go wrong as soon as the list is refilled: hiding row 1 would silently hide whatever lands in row 1 next. The name is no better, because two entries may share one. I do not want to depend on how ChartLegendBean defines equality either, so the set compares by identity. A freshly built bean is therefore always shown, and setBeans clears the set so that a new list starts clean. If a screen refills the same list in place without calling setBeans, old beans stay referenced until the next setBeans call; they affect no new row, and for a legend that is a handful of small objects.

The tap has to be opt-in. The fragments call the constructor and setBeans and nothing more, and giving every row a click listener would make it clickable, which could swallow touches that a surrounding view handles now. So a row gets its click listener during binding only if a toggle listener is present. The consequence is that a listener set after rows are already bound takes effect at their next bind, which deserves a comment on the setter. The setter takes a non-null listener, so the click code needs no second check.

Recycling matters for the fading. A view that last showed a hidden entry keeps its alpha, so binding must write the full value as well as the faded one. I apply it to colorView and labelName rather than to root, because the default item animator changes the alpha of the item view itself and would leave a faded row opaque after its change animation. Existing legends now get an explicit alpha of 1f on both views, which is the platform default; it is still worth checking that the row layout does not set its own alpha.

Take a legend with three entries and a tap on the second. Under the present lines nothing happens. Under the new ones remove finds nothing, so hidden is true, the bean joins the set, the row rebinds with both views at 0.3f, and the listener receives that bean with true. A second tap finds the bean, hidden is false, the row returns to 1f and the listener receives false. A tap that arrives while a refresh is pending can find getAdapterPosition returning NO_POSITION, and then it is ignored.

Tests should pin down that double tap, that two beans with the same name toggle separately, that a view rebound from a hidden entry to a shown one is fully opaque, and that setBeans forgets earlier choices. One more should bind a row with no toggle listener and assert that the adapter attaches no click listener, since that protects the current screens.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of legend beans to rows that each show a rounded color swatch next to the bean's
- * name. setBeans only stores the list, so the caller refreshes the RecyclerView afterwards.
+ * name. setBeans stores the list with every entry shown, so the caller refreshes the RecyclerView
+ * afterwards. With a toggle listener set, a tap on a row hides or restores its entry.
  */
 package com.telvavan.app.module.datastatistics.adapter;
 
@@ -16,13 +17,31 @@
 import com.telvavan.app.module.datastatistics.bean.ChartLegendBean;
 import com.telvavan.app.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChartLegendAdapter extends RecyclerView.Adapter<ChartLegendAdapter.ChartLegendViewHolder> {
+    private static final float HIDDEN_ALPHA = 0.3f;
     private List<ChartLegendBean> beans;
+    // Compared by identity, so entries that share a name are hidden independently.
+    private final Set<ChartLegendBean> hiddenBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ChartLegendBean, Boolean>());
+    private OnLegendToggleListener toggleListener;
+
+    public interface OnLegendToggleListener {
+        void onLegendToggled(ChartLegendBean bean, boolean hidden);
+    }
 
     public void setBeans(List<ChartLegendBean> beans) {
         this.beans = beans;
+        hiddenBeans.clear();
+    }
+
+    // Rows that are already bound react to taps only after their next bind.
+    public void setOnLegendToggleListener(@NonNull OnLegendToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @NonNull
@@ -43,6 +62,14 @@
         drawable.setColor(bean.getColor());
         holder.colorView.setBackground(drawable);
         holder.labelName.setText(bean.getName());
+        // A recycled row keeps its old alpha, so it is always set. The row view itself is left
+        // alone because the item animator changes its alpha.
+        float alpha = hiddenBeans.contains(bean) ? HIDDEN_ALPHA : 1f;
+        holder.colorView.setAlpha(alpha);
+        holder.labelName.setAlpha(alpha);
+        if (toggleListener != null) {
+            holder.enableToggle();
+        }
     }
 
     @Override
@@ -62,5 +89,24 @@
             this.colorView = itemView.findViewById(R.id.label_color);
             this.root = itemView;
         }
+
+        void enableToggle() {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChartLegendBean bean = beans.get(position);
+                    boolean hidden = !hiddenBeans.remove(bean);
+                    if (hidden) {
+                        hiddenBeans.add(bean);
+                    }
+                    notifyItemChanged(position);
+                    toggleListener.onLegendToggled(bean, hidden);
+                }
+            });
+        }
     }
 }
